The praise service can look up a user's praise or collect record and count praises, but it cannot change the state. Praising, unpraising, collecting and uncollecting each have to be done by hand outside the service. There is also no way to count collects, because the count is fixed to the praise type.

When no record exists yet, the lookup creates one under the login user's account instead of the account it was asked about. This can leave duplicate rows for the wrong user.

The service should set a user's praise or collect state on an item in a way that is safe to repeat. It should count active records of either type and create missing records for the account that was passed in.

Today findPraiseDataByInfoId takes an accountid, an info id and a praise type. It looks for an active record (isUse "Y") for that combination, and when there is none it calls createPraiseDataByInfoId(id, praiseType). That helper reads the login user and fills in account, org and dept from it, then saves a row with isPraise "N". The accountid argument is used for the lookup but ignored for the creation. The existing comment says exactly that.

The web layer passes the login user's accountid for both praise type "1" and collect type "2", so the mismatch is invisible there. Anything that passes a different account hits a bad loop, though. Say the login account is 7 and the call is findPraiseDataByInfoId(9, 42, "1"). The lookup for account 9 finds nothing, so a row for account 7 is created and returned. The next identical call again finds nothing for 9 and creates a second row for 7. Rows pile up for the wrong account, and the caller never gets a record that belongs to account 9.

The second gap is that the service has no operation to change the state at all. The only writes are saveGmInfoPraise and the soft delete. So whatever handles a click on "praise" must fetch the record, flip isPraise itself and save it. That duplicates the record rules this class owns: isUse "Y" for active rows, "Y"/"N" flags, and creating the row on first use.

The third gap is counting. findPraiseCountByInfoId hard-codes praise type "1", so nothing can report how many users collected an item (type "2"), even though the same finder would answer it with a different type argument.

I want one operation that sets the state for an account, an item and a type to a given target: praised or not. I choose an explicit target rather than a toggle on purpose. A toggle depends on the current stored value, so a repeated or doubled request flips the state back and the user sees the opposite of what they clicked. With an explicit target, repeating the same request leaves the same state, and the counts do not move on the second call. The method is setPraiseState(accountid, id, praiseType, praised). It reuses findPraiseDataByInfoId, so the active-record lookup and the create-on-first-use rule stay in one place. It sets isPraise to "Y" or "N" and saves through saveGmInfoPraise, then returns the record so the caller can render it.

Because setPraiseState goes through findPraiseDataByInfoId, it only ever touches records with isUse "Y". A soft-deleted record (isUse "N") is never revived. Instead, a fresh active record is created next to it, which matches how the lookup already behaves. I describe this in the class header, because state changes now share the lookup's rule about which rows count.

Using the lookup also means creation must honour the account argument. Otherwise setPraiseState(9, 42, "1", true) called by login user 7 would mark account 7's new row as praised and leave account 9 unchanged. So createPraiseDataByInfoId gains an accountid parameter and uses it for setAccountId, and findPraiseDataByInfoId passes its own accountid through. Org and dept still come from SysUtils.getLoginUser(), because this class has no other source for them. I say so in the comment at the call site and in the header rather than pretend the record is fully owned by the passed account. For the existing callers, which pass the login user's account, the created row is identical to what it is now.

One edge case deserves a word. Cancelling a praise that never existed, say setPraiseState(7, 42, "1", false) with no row, goes through the lookup. The lookup creates and saves an unpraised row, and setPraiseState then saves it again with isPraise "N". The result is one active unpraised row, exactly what a plain findPraiseDataByInfoId call would have left. I accept this rather than add a separate path that returns nothing, because callers already expect a record back from the lookup. Both saves happen inside the class-level transaction, so the second save simply updates the row the first one inserted.

For the counts, the body of findPraiseCountByInfoId moves into an overload, findPraiseCountByInfoId(id, praiseType). The overload passes the type to findByInfoIdAndPraiseTypeAndIsPraiseAndIsUse with "Y", "Y", as before, and still counts by loading the list and taking its size. The one-argument method delegates with type "1", so existing callers get the same number. A findCollectCountByInfoId(id) method delegates with type "2", so the collect count has a name as obvious as the praise count. To keep "1" and "2" from being scattered as bare literals through the new code, I add public constants PRAISE_TYPE_PRAISE and PRAISE_TYPE_COLLECT. The lookup and creation still accept any praise type string, so nothing that passes "1" or "2" directly changes.

A worked example: item 42 has three active praised rows of type "1" and two of type "2". findPraiseCountByInfoId(42) returns 3 now and 3 afterwards. findCollectCountByInfoId(42) and findPraiseCountByInfoId(42, "2") both return 2, which today cannot be asked for at all. If account 5, with no record, then calls setPraiseState(5, 42, "2", true), a type "2" row for account 5 is created with isPraise "N". It is immediately set to "Y", and the collect count becomes 3. Calling the same thing again finds that row, sets "Y" again, and the count stays 3. Calling setPraiseState(5, 42, "2", false) sets it to "N", and the count returns to 2.

Several comments become false and must be corrected. The header currently says the lookup returns "the caller's active record" and only mentions lookup, save, delete, search and one count. It now needs to mention setting state and per-type counts, and say that a created record belongs to the passed account. The comment at the call site describes the login-user ownership that no longer holds for the account. The comment in createPraiseDataByInfoId names findPraiseCountByInfoId as the count that skips unpraised rows; it now applies to both counts, and setPraiseState is the obvious way the flag becomes "Y". The javadoc of findPraiseDataByInfoId documents only the id parameter, so I document all three while I am touching it.

I deliberately leave PageAll, findGmInfoPraise, saveGmInfoPraise and delGmInfoPraise alone; they are unrelated to the praise state. I also keep the count as a list size rather than adding a new DAO query, because the DAO is outside this change and the existing finder already answers the question.

A test should pin down several things. Calling findPraiseDataByInfoId with an account different from the login user creates a row for the passed account, and a second call returns that same row. setPraiseState with true, repeated, leaves exactly one active row with isPraise "Y" and moves the matching count by one only. setPraiseState with false on a missing record leaves one unpraised active row. The one-argument praise count ignores type "2" rows, and the collect count ignores type "1" rows. Rows with isUse "N" are never counted and never updated.

@@ -1,9 +1,12 @@
 /*
- * Manages each user's praise (like) records for an info item: lookup, save, soft delete, a paged
- * search and a count of active praises. findPraiseDataByInfoId returns the caller's active record
- * for an item. When there is none, it creates and saves an unpraised record within the same
- * class-level transaction. Deletion never removes a row; it sets isUse to "N", and the lookup and
- * count only consider rows with isUse "Y".
+ * Manages each user's praise (like) and collect records for an info item: lookup, save, soft
+ * delete, a paged search, setting a user's praise state and counts of active praises per type.
+ * findPraiseDataByInfoId returns the given account's active record for an item. When there is
+ * none, it creates and saves an unpraised record for that account within the same class-level
+ * transaction; the org and dept of the new record still come from the login user.
+ * setPraiseState sets isPraise on that record to an explicit target, so repeating a request keeps
+ * the same state. Deletion never removes a row; it sets isUse to "N", and the lookup, state
+ * changes and counts only consider rows with isUse "Y".
  */
 package com.dorreria.base.service;
 
@@ -34,6 +37,12 @@
 
 	@Autowired
 	private GmInfoPraiseDao gminfopraiseDao;
+
+	/** 点赞类型：点赞 */
+	public static final String PRAISE_TYPE_PRAISE = "1";
+
+	/** 点赞类型：收藏 */
+	public static final String PRAISE_TYPE_COLLECT = "2";
 
 	/**
 	 * @param id
@@ -97,32 +106,54 @@
 	/**
 	 * 查询员工在指定的场景、解决方案、知识下的点赞信息
 	 * 
-	 * @param id
+	 * @param accountid 员工账号ID
+	 * @param id 场景、解决方案、知识ID
+	 * @param praiseType 点赞类型（1：点赞，2：收藏）
 	 * @return
 	 */
 	public GmInfoPraise findPraiseDataByInfoId(Long accountid, Long id, String praiseType) {
 		GmInfoPraise infoPraise = gminfopraiseDao.findByInfoIdAndAccountIdAndPraiseTypeAndIsUse(id, accountid,
 				praiseType, "Y");
 		if (infoPraise == null) {// 如果不存在，则创建点赞信息并返回前台界面
-			// The new row takes its account, org and dept from the current login user, not from
-			// the accountid argument.
-			infoPraise = createPraiseDataByInfoId(id, praiseType);
+			// The new row belongs to the accountid argument; its org and dept still come from the
+			// current login user.
+			infoPraise = createPraiseDataByInfoId(accountid, id, praiseType);
 		}
+		return infoPraise;
+	}
+
+	/**
+	 * 设置员工在指定的场景、解决方案、知识下的点赞或收藏状态
+	 * 
+	 * @param accountid 员工账号ID
+	 * @param id 场景、解决方案、知识ID
+	 * @param praiseType 点赞类型（1：点赞，2：收藏）
+	 * @param praised true：点赞/收藏，false：取消
+	 * @return GmInfoPraise
+	 */
+	public GmInfoPraise setPraiseState(Long accountid, Long id, String praiseType, boolean praised) {
+		// The lookup creates an unpraised record first when the account has no active one, so
+		// cancelling a praise that never existed still leaves a record with isPraise "N".
+		GmInfoPraise infoPraise = findPraiseDataByInfoId(accountid, id, praiseType);
+		// The target state is explicit, so repeating the same request keeps the same state and
+		// does not change the counts again.
+		infoPraise.setIsPraise(praised ? "Y" : "N");
+		saveGmInfoPraise(infoPraise);
 		return infoPraise;
 	}
 
 	/**
 	 * 创建场景、解决方案、知识点赞信息
 	 */
-	private GmInfoPraise createPraiseDataByInfoId(Long id, String praiseType) {
+	private GmInfoPraise createPraiseDataByInfoId(Long accountid, Long id, String praiseType) {
 		LoginUser user = SysUtils.getLoginUser();
 		GmInfoPraise infoPraise = new GmInfoPraise();
-		infoPraise.setAccountId(user.getAccountid());
+		infoPraise.setAccountId(accountid);
 		infoPraise.setInfoId(id);
 		infoPraise.setOrgId(user.getOrgid());
 		infoPraise.setDeptId(user.getDeptid());
-		// The row starts unpraised, so findPraiseCountByInfoId does not count it until isPraise
-		// becomes "Y".
+		// The row starts unpraised, so the praise and collect counts do not include it until
+		// isPraise becomes "Y", for example through setPraiseState.
 		infoPraise.setIsPraise("N");
 		infoPraise.setIsUse("Y");
 		infoPraise.setPraiseType(praiseType);
@@ -137,9 +168,30 @@
 	 * @return
 	 */
 	public int findPraiseCountByInfoId(Long id) {
-		// Counts only praise type "1" rows that are both praised and active, by loading them all
-		// and taking the list size; an item with none gives 0.
-		List<GmInfoPraise> praiseList = gminfopraiseDao.findByInfoIdAndPraiseTypeAndIsPraiseAndIsUse(id, "1", "Y", "Y");
+		return findPraiseCountByInfoId(id, PRAISE_TYPE_PRAISE);
+	}
+
+	/**
+	 * 获取当前场景、解决方案、知识的用户收藏人数
+	 * 
+	 * @param id 场景、解决方案、知识ID
+	 * @return
+	 */
+	public int findCollectCountByInfoId(Long id) {
+		return findPraiseCountByInfoId(id, PRAISE_TYPE_COLLECT);
+	}
+
+	/**
+	 * 获取当前场景、解决方案、知识在指定点赞类型下的用户人数
+	 * 
+	 * @param id 场景、解决方案、知识ID
+	 * @param praiseType 点赞类型（1：点赞，2：收藏）
+	 * @return
+	 */
+	public int findPraiseCountByInfoId(Long id, String praiseType) {
+		// Counts only rows of the given type that are both praised and active, by loading them
+		// all and taking the list size; an item with none gives 0.
+		List<GmInfoPraise> praiseList = gminfopraiseDao.findByInfoIdAndPraiseTypeAndIsPraiseAndIsUse(id, praiseType, "Y", "Y");
 		int count = praiseList.size();
 		return count;
 	}
